A page can only be rendered to a canvas as a whole: the page rectangle is joined with the bound of every graphic and the result is squeezed into the canvas. One stray graphic far off the page shrinks everything else, and a caller who wants a picture of one part of the page has no way to ask for it.

Let callers render a chosen rectangle of the page, without background, centred with its aspect ratio kept and with nothing outside it showing. An empty rectangle should draw nothing and tell the caller so. The two existing whole-page snapshots must give the same pictures as today.

Both snapshot methods decide for themselves what the source area is. Each starts from a RectF of 0, 0, width, height, unions in the bounds of the graphics, and maps the result onto the canvas with Matrix.ScaleToFit.CENTER. The caller supplies only the canvas. So the area that ends up in the picture depends entirely on the page size and on where the graphics happen to be, and a caller has no influence over it.

A concrete case shows the cost. Take a 1000x500 page with one graphic reaching x=5000, and a 300x300 canvas. In snapShotToBitmapNoBg the source becomes 5000x500, the scale is the smaller of 0.06 and 0.6, so 0.06, and the whole page lands in a band 300 wide and 30 high, shifted 135 down. A drawing of 200x100 in the middle of the page comes out at 12x6 pixels. That is correct for a picture of everything, but useless if the drawing is what somebody wants to see.

What I want is a third entry point that takes the source rectangle from the caller. With the region (200, 100)-(400, 200) on the same 300x300 canvas, the ratios are 1.5 and 3, so the scale is 1.5 and the region fills 300x150, shifted 75 down. The point (200, 100) maps to (0, 75) and (400, 200) maps to (300, 225). The stray graphic at x=5000 no longer has any say in the scale.

I considered leaving this to callers, since a Canvas can be translated and scaled before it is handed over. It does not work with the present methods: they concatenate their own fit matrix, and that matrix still comes from the union of all bounds. A caller would have to work out the same union, invert the fit and then apply their own. The page already holds both the graphics and the fitting step, so it is the right place for this.

Copying the fit and draw code a third time would be the quickest route, but the two methods already carry near-identical copies of it: build a Matrix, build canvasRect, setRectToRect, save, concat, loop over snapShot, restore. I would rather have one private routine, drawFitted, which takes the canvas, the graphics and the source rectangle, and another, computeSnapshotBounds, which joins the page rectangle with the bounds of a list of graphics. The drawFitted calls of all three entry points then differ only in which graphics and which source they pass, and in whether they clip to that source.

Clipping is the one point where a region really differs from the whole page. When the aspect ratios do not match, CENTER leaves margins, and in the example above there are 75 pixels free at the top and at the bottom. A graphic just above the region would be drawn straight into that margin, so the picture would show more than was asked for. For a region I therefore clip to the source rectangle after the matrix is concatenated, which lets me give the clip in page coordinates and have it follow the same mapping.

I do not want that clip on the existing methods. Today nothing stops a graphic from painting slightly past its reported bound, for example a thick stroke whose bound probably covers only its path. Clipping there could shave pixels off pictures that come out whole now. So the clip is a parameter of drawFitted, false for both whole-page paths and true only for the region, and the whole-page output has no reason to change.

I also decide against skipping graphics whose bound lies outside the region. It looks like an easy saving, but the same doubt about strokes applies: a line lying just beyond the edge can still paint into the region. The clip already gives the right pixels without trusting the bounds, so every graphic is asked to draw itself and the canvas discards what falls outside.

The background stays out of the region picture. In snapShotToBitmap the background and the COMPATIBLE pictures are drawn before the fit matrix is applied, so they relate to the canvas and not to page coordinates. Behind a cropped region they would be in the wrong place and at the wrong scale. The region variant therefore follows snapShotToBitmapNoBg, which draws every graphic through snapShot under the fit, COMPATIBLE pictures included, and its name carries the same NoBg ending so that the choice is plain at the call.

For snapShotToBitmap the care needed is in the COMPATIBLE pictures. At present it skips them twice, once while measuring and once while drawing. I collect the remaining graphics into a list in the measuring loop, in their existing order, and use that one list both for the bounds and for drawing. The bounds are still worked out before the background is painted, the COMPATIBLE pictures still come right after the background, and the fitted graphics follow in the order they had. The only cost is one short-lived list per snapshot.

An empty region needs an explicit answer. A rectangle with no width or no height has no scale that maps it onto a canvas, so going ahead with setRectToRect would draw the graphics through a mapping that means nothing. The new method checks isEmpty first, leaves the canvas untouched and returns false; otherwise it draws and returns true. A boolean fits better than an exception, because an empty area is an ordinary result for a page that has no content yet.

That case comes up naturally, because the most useful region is often the one from getContentBounds. It returns the same RectF instance on every call, so I have to be sure that handing it over directly is safe. It is: drawFitted reads the source for the matrix and for the clip, and both happen before the first graphic is drawn, so a later recomputation cannot disturb the picture. I say so beside getContentBounds, since the shared instance is exactly what would make a careful reader hesitate. The result is a tight crop of the content with no extra method.

Nothing else in the program has to move. The signatures of snapShotToBitmapNoBg and snapShotToBitmap stay as they are, and no import is needed, because Canvas, RectF, Matrix, List and ArrayList are already in use here. The save and restore pair now covers the clip as well as the matrix, so a caller gets the canvas back in the state it was handed over. The class description should mention that a region can be fitted too, because it currently speaks only of fitting the graphics.

A test should pin the mapping with the region (200, 100)-(400, 200) on a 300x300 bitmap: a filled graphic covering the region paints rows 75 to 224 and leaves the margins transparent, even with a second graphic directly above it. It should check that an empty region returns false and leaves the bitmap unchanged, and that the canvas matrix and clip are the same before and after a call. For the whole-page methods, comparing bitmaps of a page that mixes COMPATIBLE pictures, other pictures and strokes from before and after the rewrite is the check I trust most, since sameness is the promise there.

@@ -4,7 +4,7 @@
  * pictures use. Picture-load events from the graphic manager come back through this page, which
  * passes them to an outside listener and to the drawer. Loading sets isPageLoaded, and unloading
  * clears it along with the drawer reference. The snapshot methods render the graphics into a
- * caller's canvas, fitting them to that canvas.
+ * caller's canvas, fitting the whole page or one region of it to that canvas.
  */
 package com.gartanix.mswbframework.page;
 
@@ -485,28 +485,28 @@
 		// with CENTER, which keeps the aspect ratio. Example: a 1000x500 page with a graphic
 		// reaching x=1500 gives 1500x500. On a 300x300 canvas that scales by 0.2 to 300x100,
 		// shifted 100 down.
-		RectF totalRect = new RectF(0, 0, width, height);
 		List<MSGraphic> graphics = graphicManager.getGraphics();
-		for (MSGraphic g : graphics) {
-			RectF bound = g.getBound();
-			if (bound != null) {
-				totalRect.union(bound);
-			}
-		}
-
-		Matrix matrix = new Matrix();
-		RectF canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-		matrix.setRectToRect(totalRect, canvasRect, Matrix.ScaleToFit.CENTER);
-
-		// save/restore keeps the fit matrix from staying on the caller's canvas.
-		canvas.save();
-		canvas.concat(matrix);
-
-		for (MSGraphic g : graphics) {
-			g.snapShot(canvas);
-		}
-
-		canvas.restore();
+		drawFitted(canvas, graphics, computeSnapshotBounds(graphics), false);
+	}
+
+	/**
+	 * 生成页面指定区域的图片,不包括背景
+	 * <p>
+	 * The region uses the same coordinates as the graphics' bounds. It is centred in the canvas
+	 * with its aspect ratio kept, and nothing outside it is drawn, not even in the margins.
+	 * Example: the region (200, 100)-(400, 200) on a 300x300 canvas is scaled by 1.5 to 300x150
+	 * and shifted 75 down.
+	 *
+	 * @param canvas 目标画布
+	 * @param region 要输出的区域
+	 * @return true 已绘制; false 区域为空,未绘制任何内容
+	 */
+	public boolean snapShotRegionToBitmapNoBg(Canvas canvas, RectF region) {
+		if (region.isEmpty()) {
+			return false;
+		}
+		drawFitted(canvas, graphicManager.getGraphics(), region, true);
+		return true;
 	}
 
 	/**
@@ -517,7 +517,7 @@
 		// background, before the fit matrix is applied, so they are not scaled with the other
 		// graphics.
 		List<MSGraphic> graphics = graphicManager.getGraphics();
-		RectF totalRect = new RectF(0, 0, width, height);
+		List<MSGraphic> fittedGraphics = new ArrayList<>();
 		for (MSGraphic g : graphics) {
 			if (g instanceof MSGraphicPic) {
 				MSGraphicPic pic = (MSGraphicPic) g;
@@ -525,11 +525,9 @@
 					continue;
 				}
 			}
-			RectF bound = g.getBound();
-			if (bound != null) {
-				totalRect.union(bound);
-			}
-		}
+			fittedGraphics.add(g);
+		}
+		RectF totalRect = computeSnapshotBounds(fittedGraphics);
 
 		// 绘制背景
 		if (backgroundDrawable != null) {
@@ -545,24 +543,7 @@
 			}
 		}
 
-		Matrix matrix = new Matrix();
-		RectF canvasRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.setRectToRect(totalRect, canvasRect, Matrix.ScaleToFit.CENTER);
-
-		bitmap.save();
-		bitmap.concat(matrix);
-
-		for (MSGraphic g : graphics) {
-			if (g instanceof MSGraphicPic) {
-				MSGraphicPic pic = (MSGraphicPic) g;
-				if (pic.getPicCategory() == MSPicCategory.COMPATIBLE) {
-					continue;
-				}
-			}
-			g.snapShot(bitmap);
-		}
-
-		bitmap.restore();
+		drawFitted(bitmap, fittedGraphics, totalRect, false);
 	}
 
 	// 构建把内容区域居中缩放到缩略图内的矩阵
@@ -599,7 +580,8 @@
 
 	public RectF getContentBounds() {
 		// Recomputes on every call and returns the same RectF each time, which the next call
-		// overwrites.
+		// overwrites. It can be passed straight to snapShotRegionToBitmapNoBg to crop a picture to
+		// the content, because the region is read there before any graphic is drawn.
 		recompute();
 		return contentBounds;
 	}
@@ -621,6 +603,44 @@
 	}
 
 	/**
+	 * Returns the page rectangle joined with the bound of every given graphic.
+	 */
+	private RectF computeSnapshotBounds(List<MSGraphic> graphics) {
+		RectF totalRect = new RectF(0, 0, width, height);
+		for (MSGraphic g : graphics) {
+			RectF bound = g.getBound();
+			if (bound != null) {
+				totalRect.union(bound);
+			}
+		}
+		return totalRect;
+	}
+
+	/**
+	 * Fits the source rectangle into the canvas with CENTER and draws the graphics through that
+	 * mapping. With clipToSource, graphics outside the source do not show in the margins that
+	 * CENTER leaves.
+	 */
+	private void drawFitted(Canvas canvas, List<MSGraphic> graphics, RectF source, boolean clipToSource) {
+		Matrix matrix = new Matrix();
+		RectF canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		matrix.setRectToRect(source, canvasRect, Matrix.ScaleToFit.CENTER);
+
+		// save/restore keeps the fit matrix and the clip from staying on the caller's canvas.
+		canvas.save();
+		canvas.concat(matrix);
+		if (clipToSource) {
+			canvas.clipRect(source);
+		}
+
+		for (MSGraphic g : graphics) {
+			g.snapShot(canvas);
+		}
+
+		canvas.restore();
+	}
+
+	/**
 	 * 根据画布大小更新Graphic大小
 	 *
 	 * @param canvasWidth  画布宽度
